Values typed xsd:float are stored at full double precision, but their label is printed through a float cast. The stored number and the printed label can therefore disagree.

For example, a float-typed result of 3.0E39 is labelled "INF" yet still holds 3.0E39. The sum of two float operands keeps digits that a float cannot represent. Later comparisons, promotion to double and rounding functions then work on a number that no float literal could produce.

Float-typed values should always hold exactly the float their label shows. Values typed xsd:double and xsd:decimal must behave as they do today.

Today the class keeps every floating value as a raw double in `doubleValue`. The only place that takes the float type into account is `asValue`. There, when `coreDatatype == CoreDatatype.XSD.FLOAT`, the label is built from `Float.toString((float) doubleValue)`, while `doubleValue` itself goes into `DecodedValue.floating` unchanged. The float cast is applied to the text but not to the number. As a result, a float-typed `LmdbNativeNumericValue` can carry a number that is not a float at all.

Callers create such values directly. The expression ops build float sums with `LmdbNativeNumericValue.floating(l + r, CoreDatatype.XSD.FLOAT)`, where `l + r` is computed in double arithmetic. The compiler's floor, ceil and round paths pass `value.doubleValue` back through `floating(..., value.coreDatatype)`. Take two operands that hold 0.1f and 0.2f, that is 0.10000000149011612 and 0.20000000298023224. Their double sum is 0.30000000447034836. The label comes out as "0.3", because the float cast rounds to 0.30000001192092896. The stored number is still 0.30000000447034836.

Overflow is worse. `floating(3.0E39, XSD.FLOAT)` currently produces the label "INF" together with a `doubleValue` of 3.0E39. The number is finite and the text is infinite. Anything downstream that compares or promotes through `doubleValue` sees a value that contradicts the lexical form. The ops promote mixed float/double operands to double using `doubleValue`. XPath promotion of a float to double is exact, and that only holds if the float operand really is a float.

The cause is that the float invariant is enforced at output time instead of at construction time. The cleanest fix is to round once, inside the single factory every floating value passes through: `floating(double, CoreDatatype)`. Both `from` and the one-argument `floating` already delegate to it. When the datatype is xsd:float, the stored number becomes `(double) (float) value`. For every other datatype the value is kept as given. Java's narrowing cast rounds to nearest, which is what float arithmetic itself would have done. Magnitudes beyond the float range become infinite with the right sign, and NaN stays NaN. After that, the cast in `asValue` is exact, so label and number agree by construction.

The code suggests two alternatives. One is to patch each call site in the ops and the compiler to cast before calling the factory. That spreads the rule across several files and leaves the next caller free to forget it. The other is to round only inside `asValue`. That would fix the emitted `DecodedValue` but not the in-memory value that the evaluators pass between one another, and that is where comparisons and promotion happen. Putting the rule in the factory covers every path, including `from`, the bridge from decoded values. If the codec parses a float literal at double precision, as it probably does for the `floatingValue()` it hands over, the value is now narrowed on entry as well.

I also move the datatype check into a small private helper. The factory and `asValue` then use the same test instead of two copies of the `== CoreDatatype.XSD.FLOAT` comparison. The check stays an identity comparison against the enum constant, exactly as today, so which values count as float does not change. The shared `ERROR` instance goes through the private constructor, not the factory, so it is unaffected.

Some comments have to follow the change. The header comment and the `from` javadoc now state that float-typed values are narrowed. The `doubleValue` field gets a note on what it holds for float values. The comment in `asValue` no longer presents the float cast as what hides the extra precision, because the value is already at float precision by then.

Edge cases to consider. NaN survives the cast. Positive and negative infinity survive. Negative zero stays negative zero, and `Float.toString` prints it as "-0.0", as before. Values just above `Float.MAX_VALUE` but within half an ulp round down to `Float.MAX_VALUE` rather than to infinity, which matches IEEE float behaviour. Doubles and decimals take exactly the same path as before. `Math.floor` and `Math.round` on a float-valued input produce integral values, and those are representable as floats whenever the input was, so the compiler's rounding paths still yield the same labels.

A test should check the following. `floating(0.1, XSD.FLOAT).doubleValue` equals `(double) 0.1f`. `floating(3.0E39, XSD.FLOAT)` holds positive infinity and its `asValue` label is "INF". `floating(-3.0E39, XSD.FLOAT)` gives "-INF". NaN stays NaN. The same inputs with xsd:double are stored untouched. A float sum such as 0.1f plus 0.2f ends up with a `doubleValue` equal to `(double) 0.3f`. For the path through `from`, a decoded float whose floating value carries double precision should come out narrowed.

@@ -1,7 +1,8 @@
 /*
  * Carries one numeric operand or result as an error marker, a BigDecimal, or a double, each tagged
  * with its datatype, and converts to and from codec values. Factories without a datatype default
- * to xsd:decimal or xsd:double.
+ * to xsd:decimal or xsd:double. Values typed xsd:float are always held at float precision, so their
+ * number and their label agree.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -22,6 +23,10 @@
 	 * Null for floating and error values.
 	 */
 	final BigDecimal decimal;
+	/**
+	 * Unused for decimal and error values. For xsd:float values it always holds a number that is exactly
+	 * representable as a float, so arithmetic, comparison and the printed label see the same value.
+	 */
 	final double doubleValue;
 	/**
 	 * Chooses between doubleValue and decimal.
@@ -40,7 +45,8 @@
 
 	/**
 	 * Error and non-numeric inputs become ERROR; when a floating value is present, it takes
-	 * precedence over the decimal form.
+	 * precedence over the decimal form. Float-typed inputs are narrowed to float precision even if they
+	 * were decoded at double precision.
 	 */
 	static LmdbNativeNumericValue from(LmdbNativeValueCodec.DecodedValue value) {
 		if (value.error() || !value.numeric()) {
@@ -64,8 +70,18 @@
 		return floating(value, CoreDatatype.XSD.DOUBLE);
 	}
 
+	/**
+	 * Creates a floating value. When the datatype is xsd:float the value is rounded to the nearest float,
+	 * as float arithmetic would round it, so a float result never carries more precision than its type
+	 * allows. Magnitudes beyond the float range become infinite, and NaN stays NaN.
+	 */
 	static LmdbNativeNumericValue floating(double value, CoreDatatype coreDatatype) {
-		return new LmdbNativeNumericValue(false, null, value, true, coreDatatype);
+		double stored = isFloat(coreDatatype) ? (double) (float) value : value;
+		return new LmdbNativeNumericValue(false, null, stored, true, coreDatatype);
+	}
+
+	private static boolean isFloat(CoreDatatype coreDatatype) {
+		return coreDatatype == CoreDatatype.XSD.FLOAT;
 	}
 
 	LmdbNativeValueCodec.DecodedValue asValue() {
@@ -73,9 +89,10 @@
 			return LmdbNativeValueCodec.DecodedValue.ERROR;
 		}
 		if (floating) {
-			// Float-typed values print through a float cast, so 0.1f reads "0.1" rather than its
-			// wider double expansion. "Infinity" and "-Infinity" become "INF" and "-INF".
-			String label = (coreDatatype == CoreDatatype.XSD.FLOAT
+			// Float-typed values are already held at float precision, so the float cast is exact and 0.1f
+			// reads "0.1" rather than its wider double expansion. "Infinity" and "-Infinity" become "INF"
+			// and "-INF".
+			String label = (isFloat(coreDatatype)
 					? Float.toString((float) doubleValue)
 					: Double.toString(doubleValue)).replace("Infinity", "INF");
 			return LmdbNativeValueCodec.DecodedValue.floating(label, doubleValue, coreDatatype);
